In NewLearnWZCourseAdapter, the choice between the one-on-one and the one-on-many live screen is written out twice, once in the click handling that branches on type and once in the handling that branches on courseType. The two copies are identical today, but nothing keeps them that way, so a change to the rule could reach one entry point and miss the other. Please keep this decision in a single place that both click paths share. Every card must still open the same live screen with the same id as it does now.

When a tapped card is routed by type as formal, try or formal_n, or by courseType as obj, and has appStatus 5, the handler has to pick a live screen. It starts OneOnOneLiveAct if is1vN() is false and type is not formal_n, and OneOnMultiLiveAct in every other case. Both calls pass ctx and the card's id. This rule is spelled out in full in two click handlers, and the two if/else blocks match token for token.

The duplication comes from how the click handling is split: one handler classifies the card by type, the other by courseType. The live-screen choice does not depend on that split, because even the courseType handler reads type for the formal_n check, as its own comment admits. So the copies do not express two policies that merely look alike; they are one policy written twice. Both are in use, since NewLearnFragment constructs the adapter with isFromMain true and WZCourseDetailAct constructs it with false. If someone adds another type that belongs in the one-on-many screen and updates only one block, the same card opens different screens depending on where it is tapped.

I want a private method on the adapter that takes a WZCourseCard, evaluates the condition and starts the activity. Each appStatus 5 arm then becomes a single call to it. A method of the adapter fits better than a top-level function because the code needs ctx, which is already a property of the class. The parameter can be non-null: both arms already call is1vN() on wzCourseCard without a safe call, so the card is known to be present there.

I considered having the method return the Intent and leaving startActivity in the handlers. That would add an import and require me to state a return type for the two newIntent functions, and neither handler does anything with the Intent except start it. Launching inside the method keeps the calls shorter and passes the same expressions to startActivity as today. I also considered merging the whole appStatus routing of the two handlers. The neighbouring arm for 7, 8, 9 and 10 has its own rule about a result flag, so that would be a wider rearrangement, and I prefer to settle the live choice on its own.

Take a card with id 42, type formal_n and is1vN() false. Under the present lines, the first half of the condition is true and the second half is false, so the else branch starts OneOnMultiLiveAct with 42. With the shared method, the same two tests run in the same order on the same card and give the same result. A card with id 43, type formal and is1vN() false passes both tests and starts OneOnOneLiveAct with 43, before and after. If is1vN() is true, the condition fails at its first half and the one-on-many screen opens whatever the type is.

A null type deserves a look, because the courseType handler does not select on type before it reaches this choice. Comparing null with "formal_n" using != is safe in Kotlin and yields true, so such a card goes to the one-on-one screen when is1vN() is false. I keep that comparison exactly as it stands, with no default value or early return, so this case does not move either.

The comments have to move along with the logic. The explanation of the formal_n exception currently sits in one handler, and the remark that type is read despite the courseType branching sits in the other. Both facts belong in the documentation of the shared method, where whoever changes the rule will read them. The method stays private, so the adapter gains no public member and its callers have nothing to adjust.

A test should pin down the choice through both values of isFromMain, with appStatus 5 and a type and courseType that reach this arm. For each value, it should cover is1vN() false with type formal, is1vN() false with type formal_n, and is1vN() true with type formal, and check both the started activity and the id it receives. With isFromMain false, it is worth adding a card whose type is null. The expected screens are the same before and after the change, so the test can be written first.

@@ -158,24 +158,7 @@
                                         )
                                     }
                                     5 -> {//上课中
-                                        // One-on-one live is used only when is1vN() is false and
-                                        // type is not formal_n. For example, a formal_n card with
-                                        // is1vN() false still goes to the one-on-many live screen.
-                                        if (!wzCourseCard.is1vN() && wzCourseCard.type != "formal_n") {
-                                            ctx.startActivity(
-                                                OneOnOneLiveAct.newIntent(
-                                                    ctx,
-                                                    wzCourseCard.id
-                                                )
-                                            )
-                                        } else {
-                                            ctx.startActivity(
-                                                OneOnMultiLiveAct.newIntent(
-                                                    ctx,
-                                                    wzCourseCard.id
-                                                )
-                                            )
-                                        }
+                                        openLiveScreen(wzCourseCard)
                                     }
                                     7, 8, 9, 10 -> {
                                         // The result flag is true only for type try. A null type
@@ -267,24 +250,7 @@
                                         )
                                     }
                                     5 -> {//上课中
-                                        // Although this branch is keyed by courseType, the
-                                        // live-screen choice still reads type for the formal_n
-                                        // check.
-                                        if (!wzCourseCard.is1vN() && wzCourseCard.type != "formal_n") {
-                                            ctx.startActivity(
-                                                OneOnOneLiveAct.newIntent(
-                                                    ctx,
-                                                    wzCourseCard.id
-                                                )
-                                            )
-                                        } else {
-                                            ctx.startActivity(
-                                                OneOnMultiLiveAct.newIntent(
-                                                    ctx,
-                                                    wzCourseCard.id
-                                                )
-                                            )
-                                        }
+                                        openLiveScreen(wzCourseCard)
                                     }
                                     7, 8, 9, 10 -> {
                                         // The result flag also reads type, so an obj card whose
@@ -312,6 +278,19 @@
     }
 
     /**
+     * Opens the live screen for a tapped card. One-on-one live is used only when is1vN() is false
+     * and type is not formal_n, so a formal_n card with is1vN() false still goes to the
+     * one-on-many live screen. The choice reads type even when the tap was routed by courseType.
+     */
+    private fun openLiveScreen(courseCard: WZCourseCard) {
+        if (!courseCard.is1vN() && courseCard.type != "formal_n") {
+            ctx.startActivity(OneOnOneLiveAct.newIntent(ctx, courseCard.id))
+        } else {
+            ctx.startActivity(OneOnMultiLiveAct.newIntent(ctx, courseCard.id))
+        }
+    }
+
+    /**
      * Swaps in the new list, which may be null, and redraws every row. notifyDataSetChanged gives
      * no per-item detail, so no item animations run.
      */
